The live-class question panel gives up on the first network failure. If fetching the same-question info, the follow-up replies or the question posts hits a dropped connection or a timeout, the caller's error callback fires at once. The panel then shows an error, even though a second try would often succeed on a shaky mobile link. I want to be able to create the presenter so that failed requests are quietly resent a set number of times before the error is reported. The existing no-argument construction must keep today's behaviour exactly.

Each of the three methods builds a LivingRestApi service against ApiUrls.apiBBSURL() and calls one endpoint: getSameQuestion, getGbbsChilds or getQuestionList. It composes RxSchedulers.compose() and subscribes a BaseObserver. Any Throwable from the call goes straight to onError, which runs super.onError(e) and then forwards the error to the caller's MVPModelCallbacks. A single transient failure, such as a timeout or a reset socket, therefore ends the request. For a panel that sits next to a live stream on a phone, that is the weak spot. The request is cheap and idempotent, since it reads question data, so trying again is safe. Today there is no way to ask for that.

The natural tool is already in the chain. The service calls return a reactive stream that the code composes and subscribes, so the stream's own retry(count) operator is available without new imports. Placed directly after the endpoint call and before compose, it resubscribes to the request when that request errors. With a Retrofit-backed stream, a resubscription probably runs a fresh HTTP call. Only when the count is used up does the error travel on through the schedulers to the BaseObserver. Because retry sits upstream of the observer, it only sees failures of the request itself. Whatever the observer does with a response that does arrive, including routing a bad state to onException, happens downstream and is not retried. That is what I want: a server that answers with an error state is giving a real answer, not a flaky link.

I considered and rejected other ways to carry the count. Adding a parameter to bbsSameQuestion, getGbbsChilds and getQuestionPosts would change the IQuestionModel signatures and break the existing call sites, which construct the presenter with new QuestionPresenter() and call the three methods with their current arguments. I also rejected doing it by hand inside onError, by calling the method again. That would run super.onError on every failed attempt, so any shared error feedback in BaseObserver would fire repeatedly. It would also need the original arguments threaded back through. The operator avoids both problems, and the shared handler runs once, for the final failure only.

So the count belongs to the presenter instance. I store it in a private final int retryTimes set by a new constructor. I keep an explicit no-argument constructor that delegates with zero. The class comment says the presenter holds no fields and can therefore serve overlapping requests. That stays true in spirit, because the only field is fixed at construction and never changes, so concurrent calls still share nothing mutable. I reword the comment so it no longer claims there are no fields. The header comment says each method issues one request, which also becomes inaccurate, so I mend it to say the request may be sent again up to the configured count.

Zero has to mean exactly today's behaviour. The retry operator with a count of zero passes the first error straight through without resubscribing, so retry(0) is a no-op on the success path and on the error path. The existing caller keeps getting the same single attempt and the same single onError. A negative count makes no sense, and the operator itself would reject it, but only at the first request and far from where the mistake was made. I validate in the constructor instead and throw IllegalArgumentException with the offending value, so a bad configuration fails at creation.

The int field passes to retry's long parameter by plain widening, so no cast is needed. Each of the three chains gets the same single extra stage in the same position, right after the endpoint call. I keep the odd deeper indentation that the getGbbsChilds chain already uses. I also add a sentence to each method's comment saying that a failed request is resent up to the configured count. Otherwise a reader of those comments would still believe the callback sees the first failure.

Take an example with the existing caller. new QuestionPresenter() followed by getGbbsChilds(classID, userID, 0, callback) sends one request. If it times out, callback.onError receives that timeout once, both now and after the change. With new QuestionPresenter(2), the same call and the same first timeout lead to a second request. If that one succeeds, callback.onSuccess receives the list and the caller never learns of the first failure. If all three attempts fail, callback.onError receives the last Throwable once, and super.onError has run once.

A second example is a response that arrives with a failing state in the body for getQuestionPosts(10, bbsId, bbsCateId, ...). The endpoint call itself completes normally, so retry never triggers. The observer probably routes it to onException exactly as before, on the first attempt, whatever retryTimes is.

A retry is immediate, with no delay between attempts. A delayed retry would need retryWhen and a timer scheduler, and that is more machinery than this option calls for. Callers who want backoff can ask for it later. Thread handling should be unaffected. The schedulers transformer still comes after the retry, so resubscriptions probably happen on the background thread that reported the error, and callbacks still arrive wherever compose() delivers them today.

A test should pin down several things. A count of zero yields exactly one endpoint call and one onError on failure. A count of two yields at most three calls, stops early on the first success, and delivers a single onError carrying the last error when all three fail. A response routed to onException is never retried. A negative count throws from the constructor. The no-argument constructor behaves identically to a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Requests question data from the forum base URL and passes each result to a callback supplied by
  * the caller. Each of the three methods builds a LivingRestApi service against ApiUrls.apiBBSURL()
- * and issues one request. It then applies the shared RxSchedulers transformer and subscribes a
+ * and issues one request, which is sent again up to the retry count given at construction when the
+ * request itself fails. It then applies the shared RxSchedulers transformer and subscribes a
  * BaseObserver. That observer forwards whatever it receives in onError, onException or onSuccess
  * to the matching method of the caller's MVPModelCallbacks. The methods return nothing, so the
  * outcome reaches the caller only through the callback.
@@ -25,18 +26,45 @@
 import unnamed.ApiUrls;
 
 /**
- * Holds no fields, so one instance can serve any number of overlapping requests, each reporting to
- * its own callback.
+ * Holds only the retry count fixed at construction and never changed afterwards, so one instance
+ * can serve any number of overlapping requests, each reporting to its own callback.
  */
 public class QuestionPresenter implements IQuestionModel {
     /**
+     * How many more times a request that fails is sent before onError reaches the caller. Zero
+     * reports the first failure, as a presenter built without a count does.
+     */
+    private final int retryTimes;
+
+    /**
+     * Sends every request once and reports the first failure to the callback.
+     */
+    public QuestionPresenter() {
+        this(0);
+    }
+
+    /**
+     * Resends a failed request up to retryTimes more times before the callback hears of the error,
+     * which helps over a flaky connection during a live class. Only failures of the request itself
+     * are retried; what the observer makes of a response that does arrive is left as it is.
+     */
+    public QuestionPresenter(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
      * Sends key, currentQuestionId and questionId unchanged and in that order to getSameQuestion,
-     * and hands the SameQuestionEntity body to the callback.
+     * and hands the SameQuestionEntity body to the callback. A failed request is resent up to
+     * retryTimes more times first.
      */
     @Override
     public void bbsSameQuestion(String key, long currentQuestionId, long questionId, final MVPModelCallbacks<SameQuestionEntity> mMVPModelCallbacks) {
         ServiceGenerator.getCustomService(ApiUrls.apiBBSURL(),LivingRestApi.class)
                 .getSameQuestion(key,currentQuestionId,questionId)
+                .retry(retryTimes)
                 .compose(RxSchedulers.<SameQuestionEntity>compose())
                 .subscribe(new BaseObserver<SameQuestionEntity>() {
                     @Override
@@ -63,12 +91,13 @@
     /**
      * pageIndex is forwarded as-is with no bounds check or offset, so the caller decides which
      * number is the first page. The callback receives the list from onSuccess without any
-     * filtering.
+     * filtering. A failed request is resent up to retryTimes more times first.
      */
     @Override
     public void getGbbsChilds(long gbbsOldId, long questionId, int pageIndex, final MVPModelCallbacks<List<GbbsChildsEntity>> mMVPModelCallbacks) {
         ServiceGenerator.getCustomService(ApiUrls.apiBBSURL(),LivingRestApi.class)
                        .getGbbsChilds(gbbsOldId,questionId,pageIndex)
+                       .retry(retryTimes)
                        .compose(RxSchedulers.<List<GbbsChildsEntity>>compose())
                        .subscribe(new BaseObserver<List<GbbsChildsEntity>>() {
                            @Override
@@ -94,12 +123,13 @@
     /**
      * The callback parameter is final because the anonymous observer captures it. The method is
      * exposed as getQuestionPosts but calls the endpoint getQuestionList, and all six arguments
-     * keep their order.
+     * keep their order. A failed request is resent up to retryTimes more times first.
      */
     @Override
     public void getQuestionPosts(long entityId, long studentId,long courseId,long questionId, long botId, int modeType, final MVPModelCallbacks<List<LivingQuestionEntity>> mvpModelCallbacks) {
         ServiceGenerator.getCustomService(ApiUrls.apiBBSURL(),LivingRestApi.class)
                 .getQuestionList(entityId, studentId,courseId,questionId,botId, modeType)
+                .retry(retryTimes)
                 .compose(RxSchedulers.<List<LivingQuestionEntity>>compose())
                 .subscribe(new BaseObserver<List<LivingQuestionEntity>>() {
                     @Override
